Interstitial and template requests give up too early. If the first entry of group 0 is a channel that has no show class for that ad kind, the caller gets an error at once: direct (code 0) or an unknown code for interstitial, direct (code 0) or Baidu (code 1) for template. A later entry that could serve is never tried. The same happens when the interstitial fallback reaches a code 0 entry, and that error also skips the global handler. Splash, banner and reward video already skip such entries. Interstitial and template should do the same and fail only when the whole group is used up.

Each ad kind except native walks group 0 of the ad data in order. `excute` dispatches the first entry, and the matching onError* callback tries position + 1 until `position < adCount - 1` no longer holds. Splash, banner and reward video are lenient about channels they cannot serve. In `excute` they call their fallback at position 0, and inside the fallback they recurse with position + 1. One entry the kind cannot handle therefore costs nothing as long as a later entry can.

Interstitial and template are different. In `excute`, a first interstitial entry with ad_from 0 posts "直客插屏暂未开放" to `interstitialADListener` and returns. An unknown first code posts "插屏来源未知:" plus the code. For templates, code 0 posts "直客模板暂未开放" and code 1 posts "Baidu is no support". In all four cases the rest of group 0 is never looked at.

This clashes with the fallbacks for the same kinds. `onErrorTemplate` already skips 0, 1 and every other code except 5 and 3, and its own comment points out the difference from `excute`. `onErrorInterstitial` skips unknown codes but treats code 0 in its own way. It calls `interstitialADListener.onAdError` directly on the current thread and stops the chain. Every other final error in the fallback chains of this class is posted through `ObvaDexGlobal.globalHandler`, so this is the one fallback path where the caller hears of a failure on whatever thread the show class used. An unsupported channel sitting in the middle of the list also blocks the entries behind it.

The cause is the same in every case: "this channel cannot serve this kind" is treated as "the request is over". The fix is to treat it as a failed position, the way splash and banner treat it. In `excute`, each of these branches becomes a call into the kind's fallback at position 0. That is `onErrorInterstitial(0, 0, msg, reqid)` for interstitial and `onErrorTemplate(0, msg, reqid)` for template. The old message is passed as the error text so it still shows up in the fallback's log line. In `onErrorInterstitial`, the code 0 branch recurses with position + 1, like the unknown-code branch below it.

I considered leaving `excute` alone and only fixing the mid-chain code 0 case, but then the first position would still behave differently from every later one. I also considered folding code 0 into the final else of each chain. I keep the separate branch with its own log line instead, so it stays clear that direct interstitial is simply not offered yet, and so the messages stay in the logs. Dispatching code 0 to some direct show class is not possible, because no direct interstitial or template class exists here.

Caller-visible effects: the four specific messages are no longer delivered to listeners. When the whole group fails, the interstitial listener gets the existing "No Add" and the template listener gets "now cannot get Ad,try it later". Both are posted on the global handler, so all interstitial and template failures now arrive on that thread. Successful paths are unchanged.

Example one: interstitial group 0 is [code 0, code 5], so adCount is 2. Today the listener gets "直客插屏暂未开放" and GDT is never asked. With the fix, `onErrorInterstitial(0, …)` sees 0 < 1 and reads entry 1, which has code 5. It dispatches `ShowGDTInterstitial` with position 1 at index 4. If GDT then fails at position 1, 1 < 1 is false and "No Add" is posted. Mid-chain case: group [5, 0, 3] with GDT failing at position 0. Today entry 1 triggers a direct onAdError and the chain stops. Now the code 0 entry is skipped by recursion at position 1, and entry 2 goes to `ShowTouTiaoInterstital`.

Example two: template group 0 is [code 1, code 3]. Today "Baidu is no support" is posted. Now `onErrorTemplate(0, …)` reaches entry 1 with code 3 and dispatches `ShowTouTiaoTemplateInforMation`, keeping the template layout with this at index 3 and the listener at index 5. With adCount 1 and code 0, `onErrorTemplate(0, …)` finds 0 < 0 false and posts the generic template error.

Edge cases: recursion depth stays bounded by adCount, because each call moves the position up by one. An empty group still throws in `excute` when `get(0)` is read, before any of these branches run, so the catch block still handles it. The unknown interstitial message is built when the branch runs instead of inside a runnable, which only changes when the code is read, not its value. Several comments become false and need rewording: the javadoc of `onErrorInterstitial`, the "unlike the code 0 error above" note beside its final post, and the `onErrorTemplate` comment that contrasts it with `excute`.

A test should pin down three things. With first entries 0 or an unknown code for interstitial, and 0 or 1 for template, the next position is dispatched when adCount is greater than 1. With a single unsupported entry, only the generic final error arrives, and it arrives through the global handler. An interstitial code 0 in the middle of the chain no longer stops the chain.

@@ -263,14 +263,10 @@
                 // 0 can be tried.
                 Object[] obj = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), interstitialADListener, 0, this,reqid};
                 if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                    // A first entry with code 0 ends the request with an error posted to the
-                    // global handler; no later entry is tried.
-                    ObvaDexGlobal.globalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialADListener.onAdError("直客插屏暂未开放");
-                        }
-                    });
+                    // Direct interstitial is not offered yet, so a first entry with code 0 is
+                    // treated as a failure at position 0 and the next entry of group 0 is tried.
+                    ObvaDexLogUtil.e(TAG, "excute: ZK Interstital not supported");
+                    onErrorInterstitial(0, 0, "直客插屏暂未开放", reqid);
                     //广点通广告
                 } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 5) {
                     ObvaDexLogUtil.e(TAG, "excute:GDT Interstital");
@@ -293,16 +289,9 @@
                     ObvaDexDispatcher.dispatcher(ShowOptInterstital.class, obj);
                 } else {
                     //当广告ID未知的时候
-                    ObvaDexGlobal.globalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike splash and banner, an unknown first code ends with an error
-                            // naming the code, not a fallback to entry 1; newAdInfo is read when
-                            // the runnable runs, not when it is posted.
-                            interstitialADListener.onAdError("插屏来源未知:" + newAdInfo.getData().get(0).get(0).getAd_from());
-                            ObvaDexLogUtil.e(TAG, "excute: onAdError");
-                        }
-                    });
+                    // As with splash and banner, an unknown first code starts the fallback as if
+                    // position 0 had failed; the message naming the code is only logged.
+                    onErrorInterstitial(0, 0, "插屏来源未知:" + newAdInfo.getData().get(0).get(0).getAd_from(), reqid);
                 }
 
             }
@@ -359,14 +348,10 @@
                 //对应直客的广告
                 if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
 
-                    // A first entry with code 0 ends the request with a posted error and no
-                    // fallback.
-                    ObvaDexGlobal.globalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            obvaDexTemplateListener.onAdError("直客模板暂未开放");
-                        }
-                    });
+                    // Direct templates are not offered yet, so a first entry with code 0 is
+                    // treated as a failure at position 0 and the next entry is tried.
+                    ObvaDexLogUtil.e(TAG, "excute: ZK Template not supported");
+                    onErrorTemplate(0, "直客模板暂未开放", reqid);
 
                     //对应广点通的请求
                 } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 5) {
@@ -382,14 +367,10 @@
                     ObvaDexDispatcher.dispatcher(ShowTouTiaoTemplateInforMation.class, obj);
                     //对应百度的请求  ---百度暂不支持
                 } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 1) {
-                    // Code 1 is also ended with a posted error rather than passed to the fallback
-                    // chain.
-                    ObvaDexGlobal.globalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            obvaDexTemplateListener.onAdError("Baidu is no support");
-                        }
-                    });
+                    // Code 1 has no template class either, so it is passed to the fallback chain
+                    // at position 0 like any other unsupported code.
+                    ObvaDexLogUtil.e(TAG, "excute: BD Template not supported");
+                    onErrorTemplate(0, "Baidu is no support", reqid);
 
                 } else {
                     // Any other code enters onErrorTemplate at position 0, which tries only
@@ -589,8 +570,8 @@
     }
 
     /**
-     * Interstitial fallback over group 0; unlike excute, an unknown code here is skipped rather
-     * than ending the request.
+     * Interstitial fallback over group 0; codes without an interstitial class, including 0, are
+     * skipped, just as excute skips them at position 0.
      */
     @Override
     public void onErrorInterstitial(final int position, int errcode, String errMsg, String reqid) {
@@ -601,10 +582,10 @@
             Object[] obj = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), interstitialADListener, position + 1, this,reqid};
             //调用直客广告
             if (newAdInfo.getData().get(0).get(position + 1).getAd_from() == 0) {
-                // A code 0 entry reached by fallback calls the listener directly on the current
-                // thread, not through the global handler, and stops the chain.
-                interstitialADListener.onAdError("直客插屏暂未开放");
                 ObvaDexLogUtil.e(TAG, "excute onErrorInterstitial ZK");
+                // Direct interstitial is not offered yet, so a code 0 entry is skipped like an
+                // unknown one and the chain moves on to the next position.
+                onErrorInterstitial(position + 1, errcode, "直客插屏暂未开放", reqid);
 
             } else if (newAdInfo.getData().get(0).get(position + 1).getAd_from() == 5) {
                 ObvaDexLogUtil.e(TAG, "excute onErrorInterstitial GDT");
@@ -645,7 +626,7 @@
                 @Override
                 public void run() {
 
-                    // The final interstitial error is posted, unlike the code 0 error above.
+                    // The final interstitial error is posted on the global handler.
                     interstitialADListener.onAdError("No Add");
                 }
             });
@@ -745,8 +726,8 @@
             } else {
                 //其他来源暂不支持
                 ObvaDexLogUtil.e(TAG, "excute onErrorTemplate: 暂无此联盟的ID ");
-                // Codes 0, 1 and all others are skipped here, unlike excute, which ends the
-                // request for 0 and 1.
+                // Codes 0, 1 and all others are skipped here, as excute does for the first
+                // entry.
                 onErrorTemplate(position + 1, errorMsg, reqid);
 
             }
